Switching the agent's logs off, or setting one level on every logger, cannot be undone today. All the loggers end up with the same level, and the levels they had before, including which loggers simply inherited theirs, are lost. Whoever silences the logs for a while should be able to bring back exactly what was there before, and to ask whether such a blanket change is in force. A level chosen for a single logger after the blanket change should survive the return. Existing calls must keep setting the same levels as now.

The starting point is setLevel. It takes the logger list from the live LoggerContext and calls logger.setLevel(level) on every entry. setLogsOff is the same call with OFF. Neither reads what a logger had before overwriting it, so after the loop nothing in this class knows the earlier levels.

A small case shows the loss. Say root is at INFO, a logger a.b has its own level DEBUG, and a.c has none and follows its parents. After setLogsOff all three carry an explicit OFF. The closest thing to an undo today is setLevel with INFO, and that leaves a.b at INFO instead of DEBUG and gives a.c an INFO of its own. From then on a.c no longer follows a later change to root, which is harder to notice than a wrong level.

What I want is for the blanket change to remember each logger's own level first, and for a public restoreLevels to put those back. In the example, restoreLevels returns root to INFO, a.b to DEBUG and a.c to no level at all. Passing null to a non-root Logback logger means inherit again, so a.c follows root once more. Root always has a level of its own in Logback, so null is never what gets remembered for it.

I considered having the caller save the levels and hand them back. That pushes the walk over the context, and the meaning of a null level, onto every caller. The enum is already the one shared place through which these changes are made, so the record belongs in the instance. I also considered reapplying the level from the log configuration, but that is one level for everything and would flatten a.b again.

Remembering needs care when blanket changes stack up. If setLevel(WARN) is followed by setLogsOff, a naive record would overwrite INFO, DEBUG and null with WARN three times, and restoring would stop at WARN. So the first remembered level has to win. restoreLevels therefore undoes all the blanket changes since the last restore, not just the latest one, and its comment says so.

The null entries matter here too. Map.putIfAbsent treats a key mapped to null as absent, so on the second blanket change a.c would have its null replaced by WARN. I use containsKey instead, which tells a remembered null from no record.

Then there are levels picked for one logger after the blanket change. If someone calls setLogsOff and then setLoggerLevel on a.b with TRACE, that is a newer and more specific decision, and a restore should not throw it away. setLoggerLevel therefore drops the record for that logger after setting it. With the values above, restoreLevels leaves a.b at TRACE while root goes to INFO and a.c inherits again. This holds even if the single choice happens to be OFF, the same value as the blanket level.

configureLogger gets the same treatment, because it hands the logger to CustomContextInitilizer, which I know sets the configured level on loggers directly in at least one of its variants. I drop the record before that work, after the cast has succeeded. If another thread makes a blanket change in between, it takes a fresh record, and a configured level that differs from the blanket one still stays in place. It should still be checked that every variant really sets a level; one that does not would leave the logger at the blanket level after a restore.

Code can also reach a Logback Logger without going through this class at all. To cover that I keep the last blanket level next to the map. restoreLevels only touches a logger whose own level is still that value; anything else means someone has moved it since, and it is left alone. Likewise, a second blanket change records the current level again when it differs from the previous blanket one. Level identity is enough for this comparison, since Logback hands out shared constants for its levels. The one gap is a direct change to exactly the blanket level, which cannot be told apart, and I accept that.

Loggers created while the blanket level is in force need nothing special. They have no level of their own, so they inherit OFF from an ancestor and move with it when that ancestor is restored. If a second blanket change catches them in the list, they are recorded with null and go back to inheriting.

Thread safety comes in because there is now state to keep consistent. The instance is shared by the whole agent, so two threads could change levels at once. I guard the map and the blanket level by synchronizing on the map, and setLoggerLevel holds the same lock across setting the level and forgetting the record, so a concurrent setLevel cannot slip between the two. The lock is reentrant, so the nested call in forgetLevel is fine. The logger list is still fetched outside the lock, as it is a copy of what the context holds at that moment.

I also add isBulkLevelActive, which is true from a successful setLevel or setLogsOff until the next restoreLevels. Since one restore undoes every stacked change, a piece of code that silences logs briefly needs a way to see that someone else has already done so, and to leave the restoring to them. It is a plain read of the blanket level under the lock. Calling restoreLevels when nothing is active finds nothing it should touch and does no harm.

For existing callers the visible outcome stays put: setLevel still gives every listed logger the level it is passed, setLogsOff still goes through it with OFF, and the signatures do not change. The cost is one map entry per logger until a restore, or for good if nobody ever restores. That holds references to loggers the context already keeps for its own lifetime, so I see no reason to bound it.

A test should build the root, a.b and a.c arrangement and pin the own levels after a restore, with getLevel returning null for a.c rather than just an effective INFO. It should repeat that with setLevel(WARN) before setLogsOff, which guards the containsKey choice. Further cases are a single choice surviving the restore, both through setLoggerLevel with OFF and directly on the logger with TRACE, and isBulkLevelActive before, during and after. A final check that a second restoreLevels changes nothing closes the set.

@@ -4,7 +4,9 @@
  * CustomContextInitilizer reads these through the static getters, so every logger it configures
  * shares the same appender instances. initSLAppender prepares the log service proxy and registers
  * a shutdown hook that stops the SLAppender at most once. Other helpers change levels on the live
- * LoggerContext and fill the MDC keys pid, sl and tid that the log pattern prints.
+ * LoggerContext, for one logger or for all of them at once, and restoreLevels puts back the levels
+ * that a change to all of them replaced. The remaining helpers fill the MDC keys pid, sl and tid
+ * that the log pattern prints.
  */
 package io.velradex.onpremise.agents.logback;
 
@@ -22,6 +24,7 @@
 import io.velradex.onpremise.agents.infra.logging.logback.converters.ThreadIdConverter;
 import io.velradex.onpremise.agents.logs.config.LogbackLogConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +55,18 @@
 	 */
 	private AtomicBoolean isShutdown = new AtomicBoolean();
 
+	/**
+	 * The level each logger had of its own before setLevel replaced it. The value is null for a
+	 * logger that inherited its level. Also serves as the lock for itself and for bulkLevel.
+	 */
+	private final Map<Logger, Level> levelsBeforeBulk = new LinkedHashMap<>();
+
+	/**
+	 * The level that the latest setLevel gave to all the loggers, or null when there is nothing to
+	 * restore.
+	 */
+	private Level bulkLevel;
+
 	public static void activateSLLogbackConfiguration() {
 		SystemPropertiesHelper.setProperty(SL_LOGBACK, true);
 	}
@@ -136,26 +151,69 @@
 	 * The cast needs the slf4j logger to be a Logback Logger, or it throws ClassCastException.
 	 * Passing false makes the logger non-additive, so its events do not also reach its parents'
 	 * appenders.
+	 * A level remembered for this logger is dropped first, so that a later restoreLevels does not
+	 * replace the newly configured one.
 	 */
 	public void configureLogger(LoggerContext loggerContext, io.velradex.dependencies.org.slf4j.Logger logger) {
 		Logger logbackLogger = (Logger) logger;
+		forgetLevel(logbackLogger);
 		new CustomContextInitilizer().configureLogger(loggerContext, logbackLogger, false);
 	}
 
 	/**
-	 * Changes only the loggers already in the context's list, root included.
+	 * Changes only the loggers already in the context's list, root included. The levels they had
+	 * before are remembered, and restoreLevels puts them back.
 	 */
 	public void setLevel(io.velradex.dependencies.ch.qos.logback.classic.Level level) {
 		// get Logback Logger
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 		List<Logger> loggers = loggerContext.getLoggerList();
-		for (Logger logger : loggers) {
-			logger.setLevel(level);
-		}
-	}
-	
+		synchronized (levelsBeforeBulk) {
+			for (Logger logger : loggers) {
+				rememberLevel(logger);
+				logger.setLevel(level);
+			}
+			// rememberLevel compares with the previous value, so this comes after the loop
+			bulkLevel = level;
+		}
+	}
+
+	/**
+	 * Sets every logger to OFF through setLevel, so restoreLevels turns the logs on again as they
+	 * were.
+	 */
 	public void setLogsOff() {
 		setLevel(io.velradex.dependencies.ch.qos.logback.classic.Level.OFF);
+	}
+
+	/**
+	 * Undoes every setLevel and setLogsOff since the last restore, not only the latest one. A
+	 * logger that inherited its level before inherits it again. A logger whose level was changed
+	 * on its own in the meantime keeps that newer level. Does nothing when there is nothing to
+	 * restore.
+	 */
+	public void restoreLevels() {
+		synchronized (levelsBeforeBulk) {
+			for (Map.Entry<Logger, Level> entry : levelsBeforeBulk.entrySet()) {
+				Logger logger = entry.getKey();
+				// a different level means that someone has set it directly on the logger since
+				if (logger.getLevel() == bulkLevel) {
+					logger.setLevel(entry.getValue());
+				}
+			}
+			levelsBeforeBulk.clear();
+			bulkLevel = null;
+		}
+	}
+
+	/**
+	 * True from a setLevel or setLogsOff until the next restoreLevels. Code that silences the logs
+	 * for a while can check it first, and leave the restoring to whoever silenced them earlier.
+	 */
+	public boolean isBulkLevelActive() {
+		synchronized (levelsBeforeBulk) {
+			return bulkLevel != null;
+		}
 	}
 	
 	public void setLogLevel(String loggerName, Level level) {
@@ -163,8 +221,15 @@
 		setLoggerLevel(logger, level);
 	}
 
+	/**
+	 * A level set here is a choice for this one logger, so a later restoreLevels leaves it as it
+	 * is, even when it equals the level that setLevel gave to all the loggers.
+	 */
 	public void setLoggerLevel(Logger logger, Level level) {
-		logger.setLevel(level);
+		synchronized (levelsBeforeBulk) {
+			logger.setLevel(level);
+			forgetLevel(logger);
+		}
 	}
 
 	/**
@@ -218,6 +283,27 @@
 	 */
 	public static Level mapToLogbackLevel(io.velradex.onpremise.agents.infra.logging.Level slLevel) {
 		return Level.toLevel(slLevel.getName());
+	}
+
+	/**
+	 * Keeps the level from before the first of several setLevel calls, unless the logger has been
+	 * given another level since the previous one. Uses containsKey because a remembered null is a
+	 * valid entry: it stands for an inherited level. The caller holds the lock.
+	 */
+	private void rememberLevel(Logger logger) {
+		Level ownLevel = logger.getLevel();
+		if (!levelsBeforeBulk.containsKey(logger) || ownLevel != bulkLevel) {
+			levelsBeforeBulk.put(logger, ownLevel);
+		}
+	}
+
+	/**
+	 * Takes the logger out of the next restoreLevels.
+	 */
+	private void forgetLevel(Logger logger) {
+		synchronized (levelsBeforeBulk) {
+			levelsBeforeBulk.remove(logger);
+		}
 	}
 
 	/**
